A saved back stack state keeps the numbers of all its ops in one flat int array, five per op, and the owning fragments' tags in a parallel list. Code that wants a single number, or wants to know which ops involve a given fragment, has to repeat the layout arithmetic and the tag scan itself, and a wrong offset silently yields a value belonging to another op. Let callers ask the state directly, by op index and by fragment tag, with bad requests rejected. The parcel layout and the existing fields must stay as they are.

The state flattens each op into five consecutive ints in ops: slot, startedCount, stoppedCount, createdCount and destroyedCount. The owner's tag goes into fragmentTags at the same op index. That is a good shape for a Parcel, but an awkward one for anybody who holds a state and wants to ask it something. The only description of the layout is the comment above ops and the bare arithmetic in the record constructor, where the stride 5 appears twice and the offsets 1 to 4 once each.

ops is a public field, so code elsewhere can index it today, but it has to bring its own copy of that arithmetic. A mistake there is quiet. Every slot in the array is an int, so an offset that is one too large still returns something plausible. I want the class that chooses the layout to be the one that answers questions about it.

The smallest useful surface seems to be three questions: how many ops there are, what a particular number of a particular op is, and which op is the next one for a given fragment tag. I call these opCount, opValue and nextOpForTag. The numbers inside an op get public names, from OP_SLOT at 0 to OP_DESTROYED_COUNT at 4, and OP_FIELD_COUNT is 5.

I consider five separate readers, one per number, and decide against them. They would be five nearly identical methods, each repeating the same op check, and they would still need the offsets from somewhere. One method taking an op and a named field keeps the arithmetic in one expression. It also lets the record constructor use the same names when it fills the array, so the writing side and the reading side cannot drift apart.

Turning the flat array into a list of small op objects would read more nicely still, but it is the wrong trade here. ops is public and final, and its contents travel through the Parcel as they stand. Replacing it would change both the field other code may rely on and the stored form. So the array stays, and the names only describe it. Their values therefore have to be treated as part of the stored layout, and the comment on them says so: renumbering them would rearrange what gets saved.

An example shows what the present arithmetic asks of a reader. With three ops, ops has 15 ints. The stoppedCount of op 1 is at 1 * 5 + 2, which is index 7, and a caller must work that out. With the new method the request is opValue(1, OP_STOPPED_COUNT), and it reads the same index 7. If a caller slips and uses offset 5 on op 0, direct indexing lands on index 5, which is the slot of op 1, and no exception is raised. opValue(0, 5) throws IllegalArgumentException instead.

The field check is needed because the array bounds cannot catch that case. The op check is partly about clarity, since an op index of 3 with three ops would run off the end of the array anyway, but with a message about index 15 or more, not about an op. I throw IndexOutOfBoundsException naming the op and the count. Checking the op before multiplying also rules out a huge index whose product wraps round to a valid position. These are programming errors, so I see no reason to return a default that could be mistaken for real data.

For the tag search, suppose the three entries of fragmentTags are "list", null and "list". nextOpForTag("list", 0) gives 0, starting from 1 gives 2, and starting from 3 gives -1. A caller can walk every match by passing the previous result plus one, and the walk ends by itself because a start at the end of the list is simply a search that finds nothing. Returning one index at a time avoids building a list for callers who only want to know whether the fragment takes part at all.

Null needs a decision. The constructor stores null when an op has no owner, and it also stores whatever fragment.tag holds, which is probably null for a fragment that was never given a tag. The two cases are indistinguishable in the saved list, so treating a null tag as a search for ownerless ops would promise more than the data can tell. A null tag therefore matches nothing and gives -1, and null entries never match a real tag. A negative start with a real tag is left to fail in the list's own get, even when the list is empty.

Nothing about existing behaviour should move. The constructor writes the same values to the same indexes, since the names equal the literals they replace, and slot still lands at the first int of each op. The ordinals in oldStates and newStates are already one entry per op, so they need no help. The Parcel constructor keeps reading in its present order, and ParcelCreator goes on calling new BackStackState(parcel) and creating arrays of the type exactly as it does now.

The same three questions work on a state restored from a Parcel, because they rest only on ops and fragmentTags, and neither needs any extra data to be saved. That also means a state saved before this exists can be queried after it, provided its array has the five-int layout. opCount derives the number from the array length, so there is no additional field to keep in step.

A test should build a state with at least three ops whose fifteen numbers are all different, check every op and field pair through opValue, and compare ops itself against the expected flat array to pin the layout. It should repeat the reads after a trip through a Parcel. Beyond that I want the edges covered: op -1 and op equal to opCount, fields -1 and 5, an empty record giving a count of 0, and the tag walk over "list", null, "list" together with an absent tag and a null one.

@@ -3,7 +3,8 @@
  * from one. The record constructor copies each op into parallel arrays and copies transition,
  * name, bread crumb and shared element data. writeToParcel and the Parcel constructor move these
  * fifteen fields out and back in one fixed order, so adding or reordering a field on one side
- * shifts every later read.
+ * shifts every later read. opCount, opValue and nextOpForTag answer questions about the saved ops
+ * by op index and fragment tag, so callers need not know the flat layout.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte) 1);
     /**
+     * Positions of the ints inside one op, for use with opValue. They describe the layout that is
+     * written to the Parcel, so their values must not change.
+     */
+    public static final int OP_SLOT = 0;
+    public static final int OP_STARTED_COUNT = 1;
+    public static final int OP_STOPPED_COUNT = 2;
+    public static final int OP_CREATED_COUNT = 3;
+    public static final int OP_DESTROYED_COUNT = 4;
+    /**
+     * Number of ints each op takes in ops.
+     */
+    public static final int OP_FIELD_COUNT = 5;
+    /**
      * Five ints per op: slot, startedCount, stoppedCount, createdCount, destroyedCount. Example: 3
-     * ops give 15 ints, and op 2 fills indexes 10 to 14.
+     * ops give 15 ints, and op 2 fills indexes 10 to 14. opValue reads a single one of them.
      */
     public final int[] ops;
     /**
@@ -48,7 +62,7 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.ops = new int[size * 5];
+        this.ops = new int[size * OP_FIELD_COUNT];
         // Only records added to the back stack are saved; for any other record construction stops
         // here.
         if (!backStackRecord.addToBackStack) {
@@ -61,16 +75,16 @@
         // Each op takes five consecutive ints
         for (int i = 0; i < size; i++) {
             LifecycleRecord lifecycleRecord = (LifecycleRecord) backStackRecord.ops.get(i);
-            int i2 = i * 5;
+            int i2 = i * OP_FIELD_COUNT;
             int[] iArr = this.ops;
-            iArr[i2] = lifecycleRecord.slot;
+            iArr[i2 + OP_SLOT] = lifecycleRecord.slot;
             Fragment fragment = (Fragment) lifecycleRecord.owner;
             // A null owner still adds an entry so tags stay aligned with op indexes.
             this.fragmentTags.add(fragment != null ? fragment.tag : null);
-            iArr[i2 + 1] = lifecycleRecord.startedCount;
-            iArr[i2 + 2] = lifecycleRecord.stoppedCount;
-            iArr[i2 + 3] = lifecycleRecord.createdCount;
-            iArr[i2 + 4] = lifecycleRecord.destroyedCount;
+            iArr[i2 + OP_STARTED_COUNT] = lifecycleRecord.startedCount;
+            iArr[i2 + OP_STOPPED_COUNT] = lifecycleRecord.stoppedCount;
+            iArr[i2 + OP_CREATED_COUNT] = lifecycleRecord.createdCount;
+            iArr[i2 + OP_DESTROYED_COUNT] = lifecycleRecord.destroyedCount;
             this.oldStates[i] = lifecycleRecord.state.ordinal();
             this.newStates[i] = lifecycleRecord.maxState.ordinal();
         }
@@ -133,4 +147,42 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * Number of saved ops; op indexes run from 0 to one less than this.
+     */
+    public final int opCount() {
+        return this.ops.length / OP_FIELD_COUNT;
+    }
+
+    /**
+     * Reads one int of one op. The field is one of the OP_ positions, such as OP_SLOT.
+     */
+    public final int opValue(int op, int field) {
+        if (op < 0 || op >= opCount()) {
+            throw new IndexOutOfBoundsException("Op " + op + ", count " + opCount());
+        }
+        // Unchecked, a field of 5 would quietly read the slot of the following op.
+        if (field < 0 || field >= OP_FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown op field " + field);
+        }
+        return this.ops[op * OP_FIELD_COUNT + field];
+    }
+
+    /**
+     * Index of the first op at or after from whose owning fragment has the given tag, or -1 when
+     * there is none. Pass the last result plus one to find the next match. A null tag matches
+     * nothing, because a null entry does not tell a missing owner from an untagged one.
+     */
+    public final int nextOpForTag(String fragmentTag, int from) {
+        if (fragmentTag != null) {
+            int size = this.fragmentTags.size();
+            for (int i = from; i < size; i++) {
+                if (fragmentTag.equals(this.fragmentTags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
